The cancel link button that ReminderButtonsLambda draws for dialogs is fixed: its text is always the ds_cancel string and tapping it always runs the one action tied to the shared state. A dialog that wants its dismiss button to say something more fitting, or to do its own work on dismissal, cannot use it. Let whoever constructs the button choose the string resource for its label and, optionally, supply the action to run in place of the state one. Callers that pass only the state and the colours must keep today's text, action and colour.

The cancel body takes two things from its constructor, the state and the colours, and decides everything else itself. The label comes from q7.y_2.t with R.string.ds_cancel written straight into the call, and the action handed to ComponentsKt.LinkButton is the StateActionLambda built over mutableState with 15. Neither can be influenced from outside, so a step that wants to offer "Skip", or wants to do something of its own when the user backs out, has to leave this class and build a button elsewhere. That is how link buttons in dialogs drift apart in colour and arguments.

What I want is a second way of constructing body 0, with the label's resource id and an action after the state and the colours. The existing (state, reminder) constructor then becomes the plain case of it, passing R.string.ds_cancel and null. The dialog code I know of builds its dismissButton with stepState and colors in that order, so that signature has to stay and has to mean exactly what it means now.

I take the label as a resource id and not as a finished string. The body already resolves its text through q7.y_2.t with the composer at the moment it draws, and an id keeps that step where it is. A string would force each caller to resolve it beforehand, and the default would then need either a null check or a second path for ds_cancel. With an id there is one path, and only the number passed in differs.

For the action I accept a d8.a_2, since that is the type LinkButton already receives in second position. Null means "use the shared state", which lets a caller change only the wording. A supplied action replaces the state one and does not run alongside it. Running both would mean wrapping one in the other and settling an order, and a caller who wants to keep a dialog open for another question could not do so. The price is that such a caller must close the dialog itself, so the constructor's comment has to say that.

The other option is a third switchIndex value with a body of its own. I reject it because that body would repeat the O check, the colour lookup and the LinkButton call for the sake of two differing arguments. Two fields read by the existing case are smaller and cannot fall out of step. Both fields are final, so the constructor that sets switchIndex to 1 must assign them as well; it gives 0 and null, and the default case has no use for either.

One point needs care inside the body. It calls composer.f and composer.L on the way to the state action, and it can hand a fresh one to composer.h0. Skipping that stretch when the caller brings an action would make the sequence of composer calls depend on a constructor argument. If a dialog supplies an action on one pass and null on the next, that probably upsets whatever the composer holds by position. So I leave the stretch unconditional and choose between the two actions only afterwards, immediately before LinkButton. The cost is a small object that may go unused.

Two examples make the behaviour concrete. For new ReminderButtonsLambda(stepState, colors), the present code shows the ds_cancel text in colors.textSecondary and runs StateActionLambda(stepState, 15); afterwards labelRes equals R.string.ds_cancel and onCancel is null, so all three come out the same. For a caller with its own id and a skip action, there is no constructor to call at present; afterwards the text is the one behind that id, the tap runs the skip action, and the colour is still textSecondary.

The trailing 0 and 44 in the LinkButton call can stay. The bits set in 44 are 2, 3 and 5, which line up with the null, false and null placeholders, while the label and the action sit at positions 0 and 1 and are passed for real already. The comment about argument order also needs rewording, since it speaks of only one other constructor; the warning about swapping state and reminder remains right for the two-argument pair.

A test should pin down four cases: the two-argument form keeps its text and its effect on the state, a custom id with null changes only the text, a custom action runs once per tap and leaves the state alone, and the (reminder, state) order still selects body 1. I would also check that an action which changes between passes reaches the button, because callers wrap this object through i1.l_2.d and that probably decides when a new instance is picked up.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two small composable bodies, picked by switchIndex, which each constructor fixes.
  * The (state, reminder) constructor selects body 0, a cancel link button coloured textSecondary
- * whose action wraps the shared state. The (reminder, state) constructor selects body 1, which
- * calls e6_2.a with the reminder background and a content lambda built from SizeFractionLambda
- * over the same state.
+ * whose action wraps the shared state. The (state, reminder, labelRes, onCancel) constructor
+ * selects the same body with a label, and optionally an action, chosen by the caller. The
+ * (reminder, state) constructor selects body 1, which calls e6_2.a with the reminder background
+ * and a content lambda built from SizeFractionLambda over the same state.
  */
 package app.ui2;
 
@@ -22,9 +23,15 @@
     public final int switchIndex;
     public final BoloColors reminder;
     public final y0.u0_2 state;
+    // String resource shown on the cancel button; only body 0 reads it
+    public final int labelRes;
+    // Replaces the shared state action of the cancel button when not null; only body 0 reads it
+    public final d8.a_2 onCancel;
 
     public ReminderButtonsLambda(BoloColors reminder, y0.u0_2 state) {
         this.switchIndex = 1;
+        this.labelRes = 0;
+        this.onCancel = null;
         this.reminder = reminder;
         this.state = state;
     }
@@ -40,7 +47,7 @@
                 // the body is skipped and R is called instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     BoloColors colors = this.reminder;
-                    String cancelLabel = q7.y_2.t(R.string.ds_cancel, composer);
+                    String cancelLabel = q7.y_2.t(this.labelRes, composer);
                     y0.u0_2 mutableState = this.state;
                     boolean stateChanged = composer.f(mutableState);
                     Object cancelAction = composer.L();
@@ -50,7 +57,13 @@
                         cancelAction = new StateActionLambda(mutableState, 15);
                         composer.h0(cancelAction);
                     }
-                    ComponentsKt.LinkButton(cancelLabel, (d8.a_2) cancelAction, null, false, colors.textSecondary, null, composer, 0, 44);
+                    // The state action is prepared even when onCancel replaces it, so the calls
+                    // made on composer do not depend on which action the button gets.
+                    d8.a_2 buttonAction = this.onCancel;
+                    if (buttonAction == null) {
+                        buttonAction = (d8.a_2) cancelAction;
+                    }
+                    ComponentsKt.LinkButton(cancelLabel, buttonAction, null, false, colors.textSecondary, null, composer, 0, 44);
                     return p7.c0_2.a;
                 }
                 composer.R();
@@ -70,12 +83,23 @@
     }
 
     /**
-     * Argument order is the only thing separating this constructor from the other, so swapping
-     * state and reminder selects the other body.
+     * Argument order is the only thing separating this constructor from the other one with two
+     * arguments, so swapping state and reminder selects the other body.
      */
     public ReminderButtonsLambda(y0.u0_2 state, BoloColors reminder) {
+        this(state, reminder, R.string.ds_cancel, null);
+    }
+
+    /**
+     * Selects body 0 with a label of the caller's choice. When onCancel is null the button keeps
+     * the action that wraps the shared state. Otherwise onCancel runs instead of that action, and
+     * the caller has to update the state itself if the dialog should close.
+     */
+    public ReminderButtonsLambda(y0.u0_2 state, BoloColors reminder, int labelRes, d8.a_2 onCancel) {
         this.switchIndex = 0;
         this.state = state;
         this.reminder = reminder;
+        this.labelRes = labelRes;
+        this.onCancel = onCancel;
     }
 }
